Cache pool entries are kept in sorted sets, but their ordering breaks down when two loaders tie on ecpm. Two share-pool or high-ecpm-pool loaders with the same ecpm each report that they come after the other. Two top-priority loaders with the same ecpm each report that they come first. A NaN ecpm slips past both share-pool checks entirely. An inconsistent ordering like this can place entries wrongly, and a later lookup or removal for the same loader can then miss. The ordering must stay consistent for equal and invalid ecpm values. Only entries for the same loader should ever count as equal.

`compareEntries` decides where each entry sits in the pool's `NavigableSet`, and `compareTo` delegates to it. It first returns 0 when both entries hold the same `loader`. It then has three ecpm-based branches and one priority/weight branch. The first two ecpm branches are written as pairs of comparisons. The first pair is `getEcpm() > other.getEcpm()` returning -1 and `<=` returning 1. The top-priority branch uses `>= ... ? -1 : 1`. None of them can ever produce 0 or a stable answer for a tie.

Take two share-pool loaders a and b, both with ecpm 10.0. compare(a, b) goes through the `<=` arm and returns 1, and compare(b, a) also returns 1. Each claims to be larger than the other. This breaks the sign symmetry a sorted set relies on. The high-ecpm-pool branch behaves identically. In the top-priority branch, two loaders with ecpm 5.0 both get -1, so each claims to be smaller. A tree built on answers like these can put an entry on a side it will never be searched from again.

That matters here because of how entries get removed. The pool builds a fresh `PoolEntry.create(toRemoveLoader)` and relies on the comparator to walk down to the stored entry for the same loader. The walk only works if every comparison along the path agrees with the one made at insertion time. With tied ecpm values the answer depends only on which side of the call an entry is on, so the probe can turn the wrong way and miss the stored entry.

NaN is a second hole. If one share-pool loader has NaN ecpm, both `>` and `<=` are false. The branch then quietly falls through to the high-ecpm check and the priority logic below it. So two entries that both belong in the share-pool ordering get ranked by unrelated rules. In the top-priority branch, `>=` against NaN is false in both directions, so both calls return 1, which repeats the tie problem.

The final branch has a smaller edge of the same kind. When priority and weight are equal it returns `Integer.compare(loader.hashCode(), other.loader.hashCode())`. If two distinct loaders share a hash code, it returns 0. A sorted set treats that as a duplicate and drops one of the loaders without notice.

The fix I want is one ecpm comparison shared by all three ecpm branches. It should sort descending with `Double.compare`, which gives a total, antisymmetric order. Before comparing, it maps NaN to negative infinity, so an unusable ecpm ranks last instead of escaping the branch. It also maps negative zero to zero, so the old `>` semantics (0.0 equal to -0.0) still hold. When the ecpm values are equal, it falls back to the same priority, weight and hash ordering the non-priority branch already uses. That keeps one tie-breaking rule for the whole comparator rather than four slightly different ones.

The tie-break has to depend only on the loader, never on the entry. An obvious candidate would be `cacheTime`, which sits right there in the entry and is used elsewhere to break ties between scene entries. But the removal probe is a new entry with a new `cacheTime` for the same loader. If the probe and the stored entry ordered differently against their neighbours, lookups would fail in exactly the case I am fixing. A per-entry sequence number fails for the same reason. So after priority and weight, I use the loader's `hashCode`, and then `System.identityHashCode` of the loader as a last resort. Both are fixed for a given loader, so a probe lands where the original sits.

I put priority before weight in the tie-break for ecpm ties. With the values already equal, the lower `getPriorityS` (0 is the top priority, per `isTopPriority`) wins, and that matches the spirit of the rest of the method. Suppose a top-priority loader and a priority 2 loader both have ecpm 5.0. The old code returned -1 for whichever one was `this`. The new code always puts the priority 0 loader first, whichever side of the call it is on.

The three ecpm branches each shrink to a single return of the shared comparison. The non-priority branch becomes a call to the priority/weight comparison. That comparison keeps the exact `<` and `>` checks on `getPriorityS` and `getWeightL` that are there now. I keep them as explicit comparisons rather than `Integer.compare` or `Long.compare`, because I do not want to guess their declared types. For any two loaders whose priority, weight or hash code differ, the non-priority result is unchanged.

For the ecpm branches, results also stay the same whenever the two ecpm values differ and neither is NaN. The higher ecpm still comes first, because `Double.compare(sortable(other), sortable(this))` is negative exactly when this one is larger. Only ties and NaN get a different, now consistent, answer. The share-pool example with a and b at 10.0 becomes: if a has priority 1 and b priority 2, compare(a, b) is -1 and compare(b, a) is 1. If a share-pool entry has NaN and the other has 3.0, the 3.0 entry now comes first in both directions, instead of the pair being ranked by the later rules.

The mixed case stays as it is. That is where only one entry is a share-pool cache or only one is a high-ecpm cache, and the code falls through to the later rules. Changing it would alter which loaders get served first in normal operation, and that is outside this task. Reading `getEcpm` into a `double` also works if the getter returns an integer type, since the value simply widens.

There is one residual case. Two distinct loaders with equal priority, weight, hash code and identity hash still compare as 0. Identity hashes rarely collide, and `hashCode` is probably the default identity-based one, so this is far less exposed than today, where any tie in ecpm already misbehaves. I will mention it in the method comment rather than pretend it is impossible.

I also want the contract written down where a maintainer will look. The class comment should say that the ordering must stay consistent because the entries live in sorted sets. The `compareEntries` comment should say that only the same loader yields 0 and how ties are broken. The comments stay in the file's existing Chinese, matching the class comment.

A test should pin the contract down with pairs of entries. For share-pool, high-ecpm and top-priority loaders with equal ecpm, it should assert that compare(a, b) and compare(b, a) have opposite signs and that neither is 0. It should check that a NaN ecpm sorts after a real one, with opposite signs in both directions. It should check that different ecpm values keep their old descending order. It should check that a fresh entry for an already-stored loader compares as 0 with it, and that `remove` on a tree set with tied neighbours finds it. Finally, it should check that the non-priority branch still orders by priority, then weight, exactly as before.

@@ -10,6 +10,9 @@
 
 /**
  * 缓存池条目
+ * <p>
+ * 条目保存在有序集合中,排序必须前后一致:只有持有同一个 loader 的条目才视为相等,
+ * ecpm 相同或 ecpm 为 NaN 时按 loader 的优先级、权重和标识决定先后。
  */
 public class PoolEntry implements Comparable {
     private final String key;
@@ -132,6 +135,14 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 比较两个缓存条目的先后,越靠前越优先。
+     * <p>
+     * 只有持有同一个 loader 的条目才返回 0;其余情况保证 compare(a, b) 与 compare(b, a) 符号相反,
+     * 这样用新建的条目去查找或移除同一个 loader 时,在有序集合中的位置与原条目一致。
+     * ecpm 相同时依次按优先级、权重、loader 的 hashCode 与系统标识决定先后;NaN 的 ecpm 视为最低。
+     * 极端情况下两个不同 loader 的上述值全部相同,仍会返回 0。
+     */
     public int compareEntries(PoolEntry other) {
         if (loader == other.loader) {
             return 0;
@@ -141,37 +152,64 @@
         boolean otherIsAdCodeSharePoolCache = other.loader.isAdCodeSharePoolCache();
 
         if (isAdCodeSharePoolCache && otherIsAdCodeSharePoolCache) {
-            if (loader.getEcpm() > other.loader.getEcpm()) {
-                return -1;
-            } else if (loader.getEcpm() <= other.loader.getEcpm()) {
-                return 1;
-            }
+            return compareByEcpmDescending(other);
         }
 
         if (this.loader.isHighEcpmPoolCache() && other.loader.isHighEcpmPoolCache()) {
-            if (loader.getEcpm() > other.loader.getEcpm()) {
-                return -1;
-            } else if (loader.getEcpm() <= other.loader.getEcpm()) {
-                return 1;
-            }
+            return compareByEcpmDescending(other);
         }
 
         boolean priority1 = isTopPriority(loader);
         boolean priority2 = isTopPriority(other.loader);
 
         if (priority1 || priority2) {
-            return loader.getEcpm() >= other.loader.getEcpm() ? -1 : 1;
+            return compareByEcpmDescending(other);
         } else {
-            if (loader.getPriorityS() < other.loader.getPriorityS()) {
-                return -1;
-            } else if (loader.getPriorityS() > other.loader.getPriorityS()) {
-                return 1;
-            } else if (loader.getWeightL() < other.loader.getWeightL()) {
-                return -1;
-            } else if (loader.getWeightL() > other.loader.getWeightL()) {
-                return 1;
-            }
-            return Integer.compare(loader.hashCode(), other.loader.hashCode());
-        }
+            return compareByPriorityAndWeight(other);
+        }
+    }
+
+    /**
+     * 按 ecpm 从高到低排序;ecpm 相同时交给 {@link #compareByPriorityAndWeight(PoolEntry)} 决定先后,
+     * 保证两个方向的比较结果符号相反。
+     */
+    private int compareByEcpmDescending(PoolEntry other) {
+        int result = Double.compare(sortableEcpm(other.loader), sortableEcpm(loader));
+        if (result != 0) {
+            return result;
+        }
+        return compareByPriorityAndWeight(other);
+    }
+
+    /**
+     * 按优先级、权重从小到大排序;二者都相同时按 loader 的 hashCode 与系统标识决定先后。
+     * 只依赖 loader 本身,不依赖条目的缓存时间,新建的同 loader 条目与原条目排序一致。
+     */
+    private int compareByPriorityAndWeight(PoolEntry other) {
+        if (loader.getPriorityS() < other.loader.getPriorityS()) {
+            return -1;
+        } else if (loader.getPriorityS() > other.loader.getPriorityS()) {
+            return 1;
+        } else if (loader.getWeightL() < other.loader.getWeightL()) {
+            return -1;
+        } else if (loader.getWeightL() > other.loader.getWeightL()) {
+            return 1;
+        }
+        int result = Integer.compare(loader.hashCode(), other.loader.hashCode());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(System.identityHashCode(loader), System.identityHashCode(other.loader));
+    }
+
+    /**
+     * 取可参与排序的 ecpm:NaN 无法比较,视为最低;-0.0 与 0.0 视为相同。
+     */
+    private static double sortableEcpm(AdLoader adLoader) {
+        double ecpm = adLoader.getEcpm();
+        if (Double.isNaN(ecpm)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return ecpm == 0 ? 0d : ecpm;
     }
 }
